logStatus can only compare the clock with a reading it has just taken itself, so it never says anything about a moment the caller cares about. Let callers pass their own reference time in milliseconds, and keep the no-argument call working as it does today.

Today logStatus stores System.currentTimeMillis() in refTime and straight away tests the clock against it. The reference is therefore always the present, and the three-way choice only reflects whether a millisecond tick falls between the readings. The first branch needs the clock to be set backwards mid-call, as the comment above the method says. The comparison itself is useful, but nobody can point it at a deadline or a recorded time.

I turn the existing body into a version that takes refTime as a parameter, and let the no-argument form hand it the current reading. That leaves the conditions and the encoded literals exactly as they stand and avoids yet another copy of the check. I considered reading the clock once and reusing the value, but then the no-argument call could no longer reach the third message through a tick between the two tests, which is a result it can give today. Keeping a read in each condition preserves that.

Suppose the clock reads 1000. At present refTime is also 1000, the first test is false, and the second or third message prints depending on whether the next reading is still 1000. With the parameter, passing 61000 makes the first test true and prints the first message, while passing 400 fails both tests and prints the third. Calling with no argument still starts from 1000 and behaves as before. The awkward input is a refTime equal to the present: it may already count as past by the second reading, so the new comment says so.

The class header also has to change, because it says the log methods compare successive readings and that results depend only on the clock and StringDecoder. A test should pass a time well ahead of the clock and one well behind it, and check that they select the first and third messages. The exact-millisecond case is too dependent on timing to pin to one message.

@@ -2,9 +2,10 @@
  * Holds stateless console and clock helpers: the static print methods each write one fixed decoded
  * line to standard output, the make methods capture the current time as a Date, the fail methods
  * raise an unchecked exception, the idle methods run a ten-step empty loop, and the log methods
- * compare successive clock readings to pick one of three decoded messages. No fields exist, so
- * instances share nothing and methods may be called in any order; each result depends only on the
- * system clock and StringDecoder.
+ * compare the clock with a reference time, either their own first reading or, for logStatus, one
+ * the caller may pass, to pick one of three decoded messages. No fields exist, so instances share
+ * nothing and methods may be called in any order; each result depends only on the system clock,
+ * StringDecoder and any reference time passed in.
  */
 package app.school;
 
@@ -127,8 +128,15 @@
      * 1000 and is false, the equality test reads 1001 and is false, so the third message prints.
      * Only a clock set backwards between readings makes the first branch run.
      */
-    public void logStatus() {
-        long refTime = System.currentTimeMillis();
+    public void logStatus() { logStatus(System.currentTimeMillis()); }
+
+    /**
+     * Runs the same check against a refTime chosen by the caller, in milliseconds since the epoch
+     * as given by Date.getTime(). A refTime ahead of the clock selects the first message, the
+     * current millisecond the second, and a past one the third. The clock is read afresh in each
+     * condition, so a refTime equal to the present may already count as past.
+     */
+    public void logStatus(long refTime) {
         if (System.currentTimeMillis() < refTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         else if (System.currentTimeMillis() == refTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
